RGB555 pixels carry a sixteenth bit that conversion to 24-bit RGB ignores, so images using it as a one-bit mask show stray colour where they should be see-through. Let the converter optionally paint pixels whose top bit is clear in a chosen solid colour; default output stays the same.

The RGB555 loop assembles each pixel from two bytes, low byte first, and hands it straight to imageUrlCache.unpackRgb555. The comment there calls the sixteenth bit unused, and nothing in the loop looks at it. Yet the factory registers this class for channel bits 5, 5, 5, 1, so a source with a real one-bit mask probably arrives here too. Three output bytes leave no room for alpha, so the only useful thing to do with a masked-out pixel is to write a background colour in its place.

Not every RGB555 source fills that bit meaningfully; many leave it zero throughout, and treating zero as see-through by default would blank those images. So the behaviour has to be opt-in. The factory registers the class itself, which probably means it is instantiated without arguments, so I keep an explicit no-argument constructor that leaves the background null, and add a second one taking a 0xRRGGBB value. I split that value into three bytes once, at construction, so the loop only copies them. I don't put the background into the shared Color, because its fields belong to the unpacking code and the destination needs only bytes.

Take source bytes 1F 00, which give pixel 0x001F. Today it is unpacked and probably comes out as pure blue. With a background of 0xFFFFFF the test against 0x8000 finds the bit clear and FF FF FF is written. Bytes 1F 80 give 0x801F, whose top bit is set, so it is unpacked as before even with a background. With the no-argument constructor the background is null and both pixels go through unpackRgb555 exactly as now.

The branch skips the rest of the loop body, so it must advance the destination by three and offset by two itself, or every later pixel in the row shifts. A test should therefore mix clear and set pixels in one row, and use a background with three different components to catch swapped channels. It should also pin the default output for a clear top bit. It still has to be checked that unpackRgb555 takes its colour from the low fifteen bits, as the choice of 0x8000 assumes. RGB565 spends all sixteen bits on colour, so the background has no meaning there.

@@ -11,6 +11,18 @@
  */
 class Rgb16ToRgb24Converter extends ByteArrayUtil {
 
+    // Red, green, blue written for RGB555 pixels whose top bit is clear; null ignores that bit.
+    private final byte[] background;
+
+    Rgb16ToRgb24Converter() {
+        this.background = null;
+    }
+
+    /** Takes the background for masked-out RGB555 pixels as 0xRRGGBB; RGB565 is unaffected. */
+    Rgb16ToRgb24Converter(int backgroundRgb) {
+        this.background = new byte[]{(byte) (backgroundRgb >> 16), (byte) (backgroundRgb >> 8), (byte) backgroundRgb};
+    }
+
     @Override
     protected void convertRgb555(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         imageUrlCache.Color color = new imageUrlCache.Color();
@@ -23,10 +35,16 @@
             int offset = 0;
 
             for (int x = 0; x < width; x++) {
-// Read 16-bit RGB555 pixel (R5G5B5 + 1 bit unused)
+// Read 16-bit RGB555 pixel (R5G5B5 + 1 top bit, used only when a background is set)
                 int pixel = (src[srcRightEdge + offset] & 0xFF) | ((src[srcRightEdge + offset + 1] & 0xFF) << 8);
+                if (background != null && (pixel & 0x8000) == 0) {
+                    System.arraycopy(background, 0, dst, dstRightEdge, 3);
+                    dstRightEdge += 3;
+                    offset += 2;
+                    continue;
+                }
                 // unpackRgb555 overwrites the r, g and b fields of color, which are then narrowed
-                // to bytes; the same Color instance serves every pixel of the call.
+                // to bytes; the same Color instance serves every unpacked pixel of the call.
                 imageUrlCache.unpackRgb555(pixel, color);
 
 // Write to destination (RGB)
